The config can list a tab or function entry under any tag, but only the tags built into the app lead anywhere. An entry with another tag and no plugin view gets no page, no icon and no tab layout, so a feature module cannot bring its own native page. Let a module supply those three for a tag at run time, each optional, replace them by supplying them again, and withdraw them later. An empty tag should be refused. Built-in answers and entries naming a plugin view must stay as they are, and unclaimed tags must still give null and -1.

Three lookups decide what a tab tag means: createFragment gives the page, getTabIconRes the icon and getTabLayoutRes the layout of the button in the bar. Each is a closed chain of comparisons. When no comparison matches, the icon and layout lookups end in -1, and createFragment ends in null unless the entry names a view, in which case it builds a FragmentPlugin. The entries themselves come from configuration, so the set of tags is open on one side and closed on the other.

Take an entry with tag "f20", no plugin and no view. Today createFragment("f20", null, null) reaches the final return and gives null, getTabIconRes("f20") gives -1, and getTabLayoutRes("f20") gives -1, which createTabButton then hands to the TabButtonLayout constructor. The function card calls getClass() straight on what createContent returns, so for such an entry the null turns into a NullPointerException there. The only way out at present is to extend all the chains here, which also makes this class import every module that wants a page.

So I want a way for a module to claim a tag. The thing registered has to match what a tag maps to: a page, an icon and a tab layout. I keep them together in one small value, RegisteredPage, stored under the tag, because storing them in three maps would let a tag end up half replaced when it is registered again. One public method, registerPage, takes all of it.

For the page I take a factory and not a ready fragment. createFragment makes a new object in the branches it already has, and a fragment instance shared between two hosts would be trouble, so the registered side should work the same way. A Class object with reflection would also do, but it forces a no-argument constructor and brings exceptions to handle. A one-method interface, PageFactory, is lighter and gives the module full control over construction.

The factory receives the tag. One fragment class can reasonably serve several tabs that differ only in their tag, and passing it in means a module does not need a separate factory for each. I do not pass the view name: by the time the registered page is consulted with a non-empty tag, the view is always empty, since the branch above has taken every other case.

Precedence is the main decision. I could look at the registrations first, which would let a module replace the built-in pages. That is a bigger power than the need calls for, and it would make the meaning of a built-in tag depend on which modules have run. Instead the built-in chain is asked first, and the registration answers only where the chain would have given null or -1. With that order, nothing that resolves today can resolve differently, whatever gets registered.

The same rule settles the plugin case. An entry with a non-empty tag that is not built in and a non-empty view already produces a FragmentPlugin, so it keeps doing so even if its tag is registered. The configuration has asked for that view explicitly. A registered page is therefore for entries without a view, and the lookup belongs after the plugin branch, in place of the final null.

Each of the three parts is consulted on its own, and that makes partial registrations useful. A plugin entry gets its page from its view, but its tag may still have no icon or layout in the chains. A module can register that tag with a null factory and only the resources. In the other direction, a page that only appears among the functions and never in the bar can pass -1 for the layout. The value -1 already means "none" in both lookups, so I reuse it and do not introduce a second marker.

With the new lines, suppose a module registers "f20" with a factory, an icon and a layout. Then createFragment("f20", null, null) returns whatever the factory builds, getTabIconRes("f20") returns the given icon, and getTabLayoutRes("f20") returns the given layout, which createTabButton passes on. If "f20" is not registered, the answers remain null, -1 and -1. If someone registers "f13" with their own resources, getTabIconRes still answers tab_icon_14 and getTabLayoutRes still answers tab_room_layout, because the chains return before the registration is read.

An empty tag deserves a clear refusal. It cannot identify an entry, and a registration under it would catch every entry whose tag was left blank. registerPage throws an IllegalArgumentException for a null or empty tag, since that is a mistake in the calling module and best found at once. The lookups need no such check: for an empty tag they simply find nothing and give the same null or -1 as now. A null tag already throws in the chains, before the map is touched.

Registering the same tag twice replaces the earlier entry as a whole, so a part missing from the second call does not linger from the first. unregisterPage takes the entry out again, and does nothing for a tag that has none. A module that can be switched off needs that, and so does any test, because the store is static and would otherwise leak from one case into the next.

I use a ConcurrentHashMap for the store. Modules probably set themselves up at different moments and possibly off the main thread, while the lookups run as the interface is built. A plain HashMap would work only if every module promised to register on the main thread. RegisteredPage has final fields, so a reader sees either the old entry or the new one complete.

Timing is the one thing a caller has to get right. A button takes its layout when it is created, so a tab registered after the bar is filled keeps the layout it was built with until the bar is filled again. I say so in the comment on registerPage and do not try to refresh the bar from here, because this class holds no reference to it. Several existing comments state that unlisted tags give -1, and those have to mention the registered value to stay true.

Tests should pin down the unregistered case first: null, -1 and -1 for an unknown tag. Then a full registration should give all three values, with two createFragment calls reaching the factory twice, each with the right tag. Further cases are a registered tag with a view still yielding FragmentPlugin, "f13" keeping its built-in icon and layout, a null factory with resources only, replacement by a second registration, withdrawal restoring the unknown-tag answers, and the refusal of an empty tag. The module that supplies a layout should also check it against TabButtonLayout, which probably expects certain child views.

@@ -2,9 +2,11 @@
  * Decides which tabs and function pages the app shows and what each tab tag maps to. The function
  * list comes from GlobalConfigManager and the home tabs from AppConfig, each filtered by its
  * enable or open flag. Tag strings such as "f0" or "f10_2" are mapped by separate if-chains to a
- * fragment, an icon and a tab layout. populateTabs fills a LinearLayout with one TabButtonLayout
- * per enabled home tab and records the bar's height in tabHeight, which getTopOffset and its
- * aliases return; before it runs they return the 48 dp default.
+ * fragment, an icon and a tab layout. registerPage lets a module supply those three for a tag that
+ * the chains leave open; whatever the chains answer themselves stays as it is. populateTabs fills a
+ * LinearLayout with one TabButtonLayout per enabled home tab and records the bar's height in
+ * tabHeight, which getTopOffset and its aliases return; before it runs they return the 48 dp
+ * default.
  */
 package app.ui3;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config.GlobalConfigManager;
 import app.player2.AppContext;
@@ -51,6 +55,86 @@
      * populateTabs runs.
      */
     private static int tabHeight = DensityUtils.dp2px(AppContext.getContext(), 48);
+
+    /**
+     * What registerPage was given for each tab tag. It is read only after the built-in chains, so
+     * it never changes what they answer. Concurrent because a module may register from whichever
+     * thread sets it up.
+     */
+    private static final Map<String, RegisteredPage> registeredPages = new ConcurrentHashMap<>();
+
+    /** Builds the fragment of a page that a module adds through registerPage. */
+    public interface PageFactory {
+        /**
+         * Runs each time createFragment reaches the registered page, and must return a new
+         * fragment each time. The tag is passed in so that one factory can serve several tabs.
+         */
+        BaseFragment create(String tag);
+    }
+
+    /**
+     * The three things a tab tag maps to. The factory is null, or a resource -1, when the module
+     * did not supply it.
+     */
+    private static final class RegisteredPage {
+        final PageFactory factory;
+        final int iconRes;
+        final int layoutRes;
+
+        RegisteredPage(PageFactory factory, int iconRes, int layoutRes){
+            this.factory = factory;
+            this.iconRes = iconRes;
+            this.layoutRes = layoutRes;
+        }
+    }
+
+    /**
+     * Supplies the page, icon and tab layout for a tag that the built-in chains do not cover. Each
+     * part is used only where the chains have no answer, and an entry that names a view still
+     * opens its plugin page. Registering a tag again replaces all three parts.
+     *
+     * Register before populateTabs runs: a button keeps the layout it was created with until the
+     * bar is filled again.
+     *
+     * @param tag       the tag the entry carries in the configuration, not empty
+     * @param factory   creates the page, or null when only the resources are supplied
+     * @param iconRes   the icon, or -1 for none
+     * @param layoutRes the layout of the button in the tab bar, or -1 for none
+     */
+    public static void registerPage(String tag, PageFactory factory, int iconRes, int layoutRes){
+        if(TextUtils.isEmpty(tag)){
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        registeredPages.put(tag, new RegisteredPage(factory, iconRes, layoutRes));
+    }
+
+    /**
+     * Withdraws what registerPage supplied for the tag. Does nothing when the tag is not
+     * registered; fragments and buttons that already exist are left alone.
+     */
+    public static void unregisterPage(String tag){
+        if(!TextUtils.isEmpty(tag)){
+            registeredPages.remove(tag);
+        }
+    }
+
+    private static BaseFragment createRegisteredPage(String tag){
+        RegisteredPage page = registeredPages.get(tag);
+        if(page == null || page.factory == null){
+            return null;
+        }
+        return page.factory.create(tag);
+    }
+
+    private static int getRegisteredIconRes(String tag){
+        RegisteredPage page = registeredPages.get(tag);
+        return page == null ? -1 : page.iconRes;
+    }
+
+    private static int getRegisteredLayoutRes(String tag){
+        RegisteredPage page = registeredPages.get(tag);
+        return page == null ? -1 : page.layoutRes;
+    }
 
     // 获取功能页列表
     public static List<PluginEntry> getFunctionTabs(){
@@ -107,6 +191,7 @@
        }else if(!TextUtils.isEmpty(tag)
                && !TextUtils.isEmpty(view)
                ){
+           // An entry that names a view is a plugin page, even when its tag is registered too.
            FragmentPlugin plugin = new FragmentPlugin();
            Bundle b = new Bundle();
            b.putString("fragment_plugin_view_name",view);
@@ -114,12 +199,14 @@
            plugin.setArguments(b);
            return plugin;
        }
-       return null;
+       // Neither built in nor a plugin: the page a module registered, or null without one.
+       return createRegisteredPage(tag);
     }
 
     // 创建底部功能栏
     private static TabButtonLayout createTabButton(Context context, PluginEntry tab){
-        // The layout resource comes from getTabLayoutRes, so tags outside its list pass -1 here.
+        // The layout resource comes from getTabLayoutRes, so a tag with neither a built-in nor a
+        // registered layout passes -1 here.
         TabButtonLayout btn = new TabButtonLayout(context, getTabLayoutRes(tab.getTag()));
         btn.setGravity(Gravity.CENTER);
         int color = SkinManager.getInstance().getColor(AppContext.getContext(),R.color.skin_tabbar_normal_text_color);
@@ -189,7 +276,7 @@
 
     public static int getTabIconRes(String tag){
         // "f2" and "f10" share one icon, as do "f4" with "f10_4" and "f5" with "f10_2". Any
-        // unlisted tag returns -1, and a null tag throws.
+        // unlisted tag returns its registered icon, or -1 without one, and a null tag throws.
         if(tag.equals("f0")){ // 首页
             return R.mipmap.tab_icon_1;
         }else if(tag.equals("f1")){ // 我的
@@ -221,7 +308,7 @@
         }else if(tag.equals("f10_3")){
             return R.mipmap.tab_icon_15;
         }
-        return -1;
+        return getRegisteredIconRes(tag);
     }
 
     public static int getTopOffset(FragmentActivity activity){
@@ -261,7 +348,7 @@
 
     public static int getTabLayoutRes(String tag){
         // Only the home and mine tags, the four discover tags, and the rank and room tags have a
-        // dedicated layout; the rest return -1.
+        // dedicated layout; the rest return their registered layout, or -1 without one.
         if(tag.equals("f0")){ // 首页
             return R.layout.tab_home_layout;
         }else if(tag.equals("f1")){ // 我的
@@ -273,7 +360,7 @@
         }else if(tag.equals("f13")){ // 再直播
             return R.layout.tab_room_layout;
         }
-        return -1;
+        return getRegisteredLayoutRes(tag);
     }
 
     public static void populateTabs(LinearLayout tabLayout){
